The course comment list can only grow. Each time the comments are loaded, the next page is appended and the page counter moves forward, so there is no way to start over from the first page. Pulling to refresh, or coming back to a course after others have commented, means the screen keeps showing an old snapshot. Locally added comments also stay in the list even though the server may order them differently. The view needs a way to reload the comments from the beginning and replace the current list. Ordinary paging must keep working exactly as it does now.

Today loadComments computes the offset as pageIndex * pageSize and asks the model for that slice. On a response with code 1 it turns the untyped data back into JSON, parses it as a list of CourseComment, appends it to comments, increments pageIndex and notifies the adapter. The field comment on pageIndex says plainly that the counter only moves forward. Nothing in the presenter ever sets pageIndex back or empties the list. Once a few pages are loaded, the only thing a caller can do is ask for the next page.

That is the gap. A refresh gesture has nothing to call. The list also drifts from the server: publishComment appends a locally built entry at the end of comments with the current time, while the server's first page probably orders comments differently and may contain newer comments from other users. Without a reload from offset zero, the list never lines up with the server again.

I want a public refreshComments(courseId) that the view can call by name. The existing loadComments(courseId) keeps its signature and its behaviour; the injector and factory build and fill the presenter, and the view probably calls loadComments directly, so that must not change. Both public methods delegate to one private fetchComments(courseId, refresh) that holds the existing stream. The only differences between the two paths are the offset and what happens to the list on success, and duplicating the whole Rx chain for that would be worse than a boolean.

An alternative the code suggests is to reset pageIndex to 0 and clear comments up front, then call the normal load. I reject that because a failed request, or a code other than 1, would leave the user looking at an empty list. The existing paging already takes care to leave pageIndex untouched when the code is not 1, so the same page is asked for again. A refresh should follow the same rule. The old comments stay until the server answers with code 1. Only then, inside handleResponse, do I clear comments, set pageIndex to 0 and fall through to the existing addAll and pageIndex++. The counter then ends at 1, which correctly says one page is loaded.

On a refresh the offset is computed as 0, otherwise as pageIndex * pageSize, and held in a local before the model call. The refresh flag is a method parameter that is never reassigned, so the anonymous ErrorHandleSubscriber can read it, just as publishComment's subscriber already reads content. Everything else in the chain stays as it is: the retryWhen with RetryWithDelay(3, 2), the schedulers, showEmpty in doAfterTerminate, and the lifecycle binding. A refresh therefore shows no loading indicator and calls showEmpty at the end, the same as a page load, and I say so in its doc comment.

Two examples. After two successful loads of full pages, pageIndex is 2 and comments holds 20 entries. Under the present lines the only call available is loadComments, which asks for offset 20 with size 10. With the new lines, refreshComments asks for offset 0 with size 10. If the server answers code 1 with 10 comments, comments holds exactly those 10, pageIndex is 1, and the next loadComments asks for offset 10. If the same refresh comes back with code 0 instead, comments still holds the 20 entries and pageIndex is still 2, so the next loadComments asks for offset 20 as before.

There are edge cases. A refresh that returns an empty page empties the list and leaves pageIndex at 1, which matches what a first load returning nothing does today, since pageIndex++ runs regardless of the list size. A comment appended locally by publishComment disappears on a successful refresh. That is intended, because the server's first page is now the source of truth, and it is worth saying in a comment at the clear. A load and a refresh in flight at the same time could interleave. If the page response lands after the refresh, it appends a page computed from the old pageIndex. That probably needs the view to avoid firing both at once; I leave the ordering as it is rather than adding a request counter to this small feature.

Other places have to follow. The class header says loadComments appends and advances pageIndex, and it should now also describe refreshComments replacing the list. The pageIndex field comment claims the counter only moves forward, which becomes false, so I rewrite it to say that a successful refresh sets it back to one. The loadComments doc stays accurate because its path is unchanged.

A test should pin down several cases: a refresh requests offset 0 whatever pageIndex is; a successful refresh replaces comments and leaves pageIndex at 1; a refresh with a non-1 code leaves both comments and pageIndex unchanged; and a plain loadComments after two loads still requests offset 20. It should also check that the adapter is notified after a successful refresh, since clear and addAll happen before notifyDataSetChanged.

Nothing about the request or response format changes. The model is called with the same three arguments in the same order, and the parsing of res.getData() is untouched, so the server sees an ordinary first-page request.

@@ -2,7 +2,8 @@
  * Publishes course comments and pages through existing ones into a shared list. The comments list
  * and its adapter are fields set from outside. publishComment appends a locally built entry after
  * a successful post, while loadComments appends a page of server results and advances pageIndex.
- * Both then notify the adapter so the list redraws.
+ * refreshComments fetches the first page again and, once the server accepts, replaces the whole
+ * list with it. All of them then notify the adapter so the list redraws.
  */
 package com.lorrevik.jbook.mvp.presenter;
 
@@ -38,8 +39,9 @@
   List<CourseComment> comments;
   CourseCommentAdapter adapter;
   /**
-   * Counts pages loaded successfully; it only moves forward, so repeated loadComments calls fetch
-   * successive pages.
+   * Counts pages loaded successfully since the list was last filled from the start. Repeated
+   * loadComments calls move it forward and fetch successive pages; a successful refreshComments
+   * sets it back to one, as only the first page is then in the list.
    */
   private int pageIndex = 0;
   private int pageSize = 10;
@@ -90,8 +92,28 @@
    * other than 1 leaves pageIndex unchanged, so the same page is requested again next time.
    */
   public void loadComments(String courseId) {
-    // offset is pageIndex * pageSize
-    mModel.findCourseComments(courseId, pageIndex * pageSize, pageSize)
+    fetchComments(courseId, false);
+  }
+
+  /**
+   * Asks for the first page again, for example after pull to refresh. The current comments stay
+   * in the list until the server answers with a code of 1; only then are they replaced by the
+   * first page and pageIndex restarts from there. On an error or any other code the list and
+   * pageIndex are left as they were. Like loadComments it shows no loading indicator and calls
+   * showEmpty when the stream ends.
+   */
+  public void refreshComments(String courseId) {
+    fetchComments(courseId, true);
+  }
+
+  /**
+   * Requests one page of comments: the first page when refresh is set, otherwise the page after
+   * the ones already loaded.
+   */
+  private void fetchComments(String courseId, boolean refresh) {
+    // offset is 0 on a refresh, otherwise pageIndex * pageSize
+    int offset = refresh ? 0 : pageIndex * pageSize;
+    mModel.findCourseComments(courseId, offset, pageSize)
         .retryWhen(new RetryWithDelay(3, 2))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +130,12 @@
               // CourseComment.
               String jsonData = JSON.toJSONString(res.getData());
               List<CourseComment> list = JSON.parseArray(jsonData, CourseComment.class);
+              if (refresh) {
+                // Drop what was shown before, including comments appended by publishComment,
+                // so the list matches the server's first page.
+                comments.clear();
+                pageIndex = 0;
+              }
               comments.addAll(list);
               pageIndex++;
               adapter.notifyDataSetChanged();
